DividerItemDecoration does not always draw a divider in the gap that belongs to its item. When an item's gap scrolls into the list's padding, the divider stays pinned to the edge of the padded area, or gets bounds whose end lies before its start. When an item is translated by an animation, its divider stays behind at the item's resting position. Each divider should sit directly after its item, move with it along the list's direction, and never show in the padding. This should hold for vertical and horizontal lists, so that scrolling and animated changes look right.

The header comment states the contract of this class: getItemOffsets reserves a gap after each item, and onDraw paints the drawable into that gap without leaving the parent's padded area. The drawing code only honours this while the whole gap lies inside the padded area and the item is at rest. In the other cases the line is painted somewhere else, although the reserved space is correct.

The first cause is the clamping. In drawVertical, childTop is the larger of top and the child's bottom plus its bottomMargin, and childBottom is then derived from that already clamped childTop. If the real position is above top, both values move together, so the line keeps its full height and slides down to the edge of the padding. A line that should be cut off or hidden is relocated instead.

Take a parent with a top padding of 50 and an inner bottom of 500, a divider height of 2, and a child with a bottom of 30 and a bottomMargin of 8. The gap runs from 38 to 40, entirely inside the padding. The present code computes a childTop of 50 and a childBottom of 52, so it paints a full line at the top of the content area, probably across whichever item is there. Without clamping the bounds are 38 to 40, and nothing should be visible.

Padding is not even required for this. With a top of 0, a child bottom of -1 and no margin, the gap covers -1 to 1, but the line is drawn from 0 to 2. It therefore reaches one pixel too far down, into the space after the gap. The error is small, but it appears at the scroll edge, where the eye notices a line that stops moving while the content continues.

The far edge fails differently. With the same parent, a child bottom of 520 and a bottomMargin of 8 give a childTop of 528, while childBottom is limited to 500. The bounds passed to setBounds then have their bottom above their top. What appears is up to the drawable, but a plain colour fill probably covers the strip between 500 and 528, which is padding. Keeping the real position gives 528 to 530, which is a normal rectangle outside the visible area.

The second cause is that getBottom and getRight return layout positions and ignore translation. Item animators usually move items by setting translationX or translationY, so a moving item leaves its divider behind. For a child bottom of 100, a bottomMargin of 8 and a translationY of 30, the present bounds are 108 to 110, although the item's visible end plus its margin is at 138. Adding the rounded translation gives 138 to 140.

I handle both causes together because they are the same defect: the bounds do not describe the gap that the user sees. For each child, the bounds should come from the layout edge, the margin and the translation, and nothing else. Limiting the result to the padded area is a separate matter, and it belongs to the canvas rather than to the bounds of each line. So onDraw clips the canvas once to the padded rectangle, and the two drawing methods no longer need to know the limits along the list's direction.

I could keep the clamping and repair its arithmetic by limiting both ends of the gap and skipping empty results. That would fix the position, but it would still squeeze the drawable into a smaller rectangle when the gap is partly hidden. A drawable with a gradient or an inset would then change its appearance while it scrolls across the edge. Clipping leaves the drawable at its intrinsic size and only hides part of it, and it needs no special case for a gap that lies completely outside.

The clip has to be undone, because the same canvas is probably used afterwards for the children and other decorations. I save the canvas before clipping and restore it in a finally block, since getOrientation throws for an unsupported layout manager and the drawing methods contain casts and non-null assertions. Those exceptions still reach the caller as they do now. The clip rectangle uses the same four padding expressions that the drawing methods use today, so the extent of a line across the list does not change.

Only the translation along the list matters. In a vertical list I read translationY and leave translationX alone, because the line spans the full padded width and an item swiped sideways should not drag it away. A horizontal list uses translationX in the same way. Translations are floats and bounds are integers, so I round to the nearest pixel with roundToInt from the Kotlin standard library, which replaces the max and min imports. Fading items are a different question: I do not change the divider's alpha.

A resting list whose gaps all lie inside the padded area gets the same bounds as today: a child bottom of 100, a bottomMargin of 8 and a divider height of 2 still give 108 to 110. The reserved space needs no adjustment, because it belongs to the layout and not to the translated position. MarketTripsFragment constructs the decoration from an activity alone, and that call is unaffected. A list that shows its items inside the padding still gets no dividers there, as the header comment already promises.

A test should use a divider drawable that records its bounds and should check both orientations. It should pin the resting case, a gap before the padded area, a gap that straddles the edge, and a gap beyond the far edge, with bounds that match the real gap each time. It should also set a translation along the list and one across it, and expect only the first to move the line. Drawing into a bitmap should confirm that the padding stays untouched, and the save count of the canvas should be the same after onDraw as before it.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider after each visible RecyclerView child and reserves matching space
  * for it. In a vertical list, getItemOffsets adds the divider's height below each item; in a
  * horizontal list it adds the divider's width to the right. onDraw paints the drawable into that
- * gap, clamped to the parent's padded area. Both methods decide direction the same way, so the
- * reserved space and the drawn line stay in step.
+ * gap, moves it with the item when the item is translated along the list, and clips it to the
+ * parent's padded area, so a gap inside the padding shows no line. Both methods decide direction
+ * the same way, so the reserved space and the drawn line stay in step.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
@@ -45,31 +45,44 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // A vertical list gets horizontal lines, which drawVertical draws.
-        if (getOrientation(parent) == orientation) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+        // The clip hides the part of a line that falls into the padding. The bounds themselves are
+        // never clamped, because clamping would move or squeeze the line.
+        val saveCount = c.save()
+        c.clipRect(
+            parent.getPaddingLeft(),
+            parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getHeight() - parent.getPaddingBottom()
+        )
+        try {
+            // A vertical list gets horizontal lines, which drawVertical draws.
+            if (getOrientation(parent) == orientation) {
+                drawVertical(c, parent)
+            } else {
+                drawHorizontal(c, parent)
+            }
+        } finally {
+            c.restoreToCount(saveCount)
         }
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left: Int = parent.getPaddingLeft()
         val right: Int = parent.getWidth() - parent.getPaddingRight()
-        val top: Int = parent.getPaddingTop()
-        val bottom: Int = parent.getHeight() - parent.getPaddingBottom()
         val childCount: Int = parent.getChildCount()
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
             val childLeft: Int = left
-            // Example: a child bottom of 100, a bottomMargin of 8, a divider height of 2 and an
-            // inner parent bottom of 500 give bounds from y 108 to 110 across the padded width.
-            // max and min keep the line inside the padding.
-            val childTop: Int = max(top, child.getBottom() + params.bottomMargin)
+            // getBottom ignores translation, so an animated child needs its translationY added.
+            // translationX is left out: a sideways swipe does not move the line.
+            val offset: Int = child.getTranslationY().roundToInt()
+            // Example: a child bottom of 100, a bottomMargin of 8 and a divider height of 2 give
+            // bounds from y 108 to 110 across the padded width. With a translationY of 30 they
+            // run from 138 to 140. The clip set in onDraw keeps the line out of the padding.
+            val childTop: Int = child.getBottom() + params.bottomMargin + offset
             val childRight: Int = right
-            val childBottom: Int =
-                min(bottom, childTop + divider!!.getIntrinsicHeight())
+            val childBottom: Int = childTop + divider!!.getIntrinsicHeight()
             divider!!.setBounds(childLeft, childTop, childRight, childBottom)
             divider!!.draw(c)
         }
@@ -78,18 +91,17 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top: Int = parent.getPaddingTop()
         val bottom: Int = parent.getHeight() - parent.getPaddingBottom()
-        val left: Int = parent.getPaddingLeft()
-        val right: Int = parent.getWidth() - parent.getPaddingRight()
         val childCount: Int = parent.getChildCount()
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
             val childTop: Int = top
             // This mirrors drawVertical turned sideways: the line starts just after the child's
-            // right margin and spans the padded height.
-            val childLeft: Int = max(left, child.getRight() + params.rightMargin)
+            // right margin, follows its translationX and spans the padded height.
+            val offset: Int = child.getTranslationX().roundToInt()
+            val childLeft: Int = child.getRight() + params.rightMargin + offset
             val childBottom: Int = bottom
-            val childRight: Int = min(right, childLeft + divider!!.getIntrinsicWidth())
+            val childRight: Int = childLeft + divider!!.getIntrinsicWidth()
             divider!!.setBounds(childLeft, childTop, childRight, childBottom)
             divider!!.draw(c)
         }
